When a tesla gate is about to fire, the only warning is the wind-up sound, played at the centre of the gate. Nothing in the world shows that a shot is coming or which area it will hit. Players without sound, or players in a noisy base, walk into a gate that was charging in plain view. During the wind-up the gate should give a visible warning: sparks on the posts that grow as the shot approaches, and a brief marking of the exact cells the arc will fill just before it fires. The timing of the shot must not change.

The controller runs its firing cycle as a countdown inside the static tick. startWindUp sets windingUp and sets windUpTimer to WIND_UP_DURATION, which is 18. It marks the entity dirty and plays TESLA_WIND_UP at the sound origin. After that, each tick call that reaches the windingUp branch decrements the timer. On the call where it reaches zero, the branch clears windingUp and calls fireArc. Every earlier call just returns. So for 18 calls the gate is dangerous and silent apart from that one sound. Nothing in the world changes until the arc blocks appear and the damage lands in the same call.

That is the gap. Sound is a poor warning. It can be muted, drowned out by other machines, or missed by someone looking away, and it does not show where the gate reaches. The gate's bounding rectangle can be large, up to the 25-block scan cube, and the arc fills the whole rectangle, not only the ring the posts outline. A player has no way to see which cells are about to be hit.

The file already sends server-side dust particles for formation, using FORM_PARTICLE, an orange DustParticleOptions. The same mechanism suits a wind-up warning. It needs no client code, no change to the update tag, and no new block state. I am adding a second dust colour, WIND_UP_PARTICLE, pale blue and slightly smaller. The two events look different: the orange burst means "formed" and the blue sparks mean "charging".

I considered two other routes. One is to sync windingUp to clients and draw the effect client-side. The update tag carries only Formed today, and the file says so deliberately. Widening it changes what clients receive and needs renderer code in other files. Server-sent particles keep all of the work in this class. The other route is to add more sounds, but that repeats the weakness I am trying to fix.

The warning has two parts. The first is sparks at every member post on every WIND_UP_SPARK_INTERVAL-th call of the wind-up, with the interval set to 3. The count per post grows from WIND_UP_SPARK_MIN (2) towards WIND_UP_SPARK_MAX (12). I measure progress as elapsed = WIND_UP_DURATION - windUpTimer and clamp it at zero. Sparks show when elapsed is a multiple of the interval. The count is WIND_UP_SPARK_MIN + (WIND_UP_SPARK_MAX - WIND_UP_SPARK_MIN) * elapsed / WIND_UP_DURATION in integer arithmetic.

The second part is the flash. When windUpTimer is at or below WIND_UP_FLASH_CALLS (4), one spark is sent into every air cell of the bounding rectangle. Those are the cells the arc placement will fill, because its own comment says it skips the controller, posts, existing arcs and any cell that is not air. The controller and the posts are never air, so the plain air test covers them.

Here is one wind-up, worked through. startWindUp sets the timer to 18 and now also calls spawnWindUpSparks at once. elapsed is 0, 0 % 3 is 0, and each post gets 2 sparks. 18 is not at or below 4, so there is no flash. The following tick calls see timers 17 down to 1. Sparks appear at timer 15 (elapsed 3, 2 + 30/18 = 3 per post), 12 (elapsed 6, 2 + 60/18 = 5), 9 (elapsed 9, 2 + 90/18 = 7), 6 (elapsed 12, 2 + 120/18 = 8) and 3 (elapsed 15, 2 + 150/18 = 10). The flash covers the rectangle at timers 4, 3, 2 and 1. At timer 0 the branch fires as before and spawns nothing. The count of 12 is never reached, because that would need elapsed 18, which is the firing call. That is why the constant's description says "towards".

Take a 3 by 3 ring of eight posts on an X gate, with a clear centre. Under the present code, the 18 calls after startWindUp produce the sound and then nothing until the arc appears. Under the new code, the same 18 calls produce eight small spark bursts six times. Then, over the last four calls before the arc, the single centre cell gets one spark per call. The arc still appears on the 18th call after startWindUp. That matches the comment on the windingUp branch.

The timing is the one thing that must not move. Apart from the call in startWindUp, the sparks run only in a new else arm, after the decrement has already decided not to fire. The firing call itself is untouched. startWindUp keeps its guard against running cycles, its timer value and its sound. The spark call comes after the sound, so the order of state changes is the same. The PROXIMITY cadence of 39 calls described on SHOCK_COOLDOWN stays as it is.

There are some edge cases. spawnWindUpSparks returns early unless the level is a ServerLevel, like the formation particles. The tick only reaches the windingUp branch while formed and past settling, so members is non-empty in practice. An empty list would just send nothing. The flash calls interiorBounds, which returns null without a gate; the new method then does nothing, matching placeArcBlocks. A wind-up saved to NBT resumes with its stored windUpTimer and the sparks carry on from there. A corrupt save with a timer above 18 would make elapsed negative. The clamp keeps the modulo and the count sane in that case. A timer of zero or less still fires on the next call without any sparks.

dissolve already clears windingUp and windUpTimer. A gate torn down mid-wind-up by validation or a removed post therefore stops sparking on its own. I am adding a comment there so nobody later moves that reset and leaves sparks running on a gate that no longer exists.

Cost is the other concern. The flash sends one particle per air cell per call, and a maximal rectangle is 625 cells. That is four calls of at most 625 single-particle sends per shot, and in ACTIVATION mode a shot cycle takes 39 calls at best. This is acceptable. The post sparks are bounded by the member count and run only every third call.

Other places need small updates. The class header now mentions that wind-ups are marked with sparks. The comment on the windingUp branch notes that earlier calls may show sparks. The new constants get javadoc that explains the interval, the growth of the count and the flash window, with the counting done in the same "calls" terms the file already uses. The new colour constant gets a one-line note explaining why it differs from FORM_PARTICLE.

A test should pin down that the shot timing is unchanged. After startWindUp, the arc should appear on exactly the 18th tick call, and windingUp should be false afterwards. A second check should make the controller's level something other than a ServerLevel and confirm that a full wind-up still completes without error. If the test harness can capture particle sends, it should confirm post sparks at elapsed 0, 3, 6, 9, 12 and 15 and rectangle sparks only on the four calls before the shot.

@@ -1,7 +1,8 @@
 /*
  * Runs the controller of a tesla gate: it collects unclaimed tesla gate posts within 12 blocks
  * that share one plane, claims them, and while its block is POWERED repeatedly fills their
- * rectangle with arc blocks that damage living entities inside. The static tick drives a state
+ * rectangle with arc blocks that damage living entities inside; each wind-up before a shot is
+ * marked with sparks at the posts and over the rectangle. The static tick drives a state
  * machine that checks its phases in a fixed order: pending re-formation, settling, periodic member
  * validation, live arc, cooldown, wind-up, then the armed check that can start a new wind-up.
  * Apart from loading, only tryForm and dissolve change members, gateAxis and gateAxisCoord, and
@@ -57,6 +58,19 @@
     public static final int SHOCK_COOLDOWN   = 15;
     public static final int WIND_UP_DURATION = 18;
     /**
+     * Sparks rise from every post on each WIND_UP_SPARK_INTERVAL-th call of a wind-up, starting
+     * with the call that begins it; their count per post grows from WIND_UP_SPARK_MIN towards
+     * WIND_UP_SPARK_MAX as the shot approaches.
+     */
+    public static final int WIND_UP_SPARK_INTERVAL = 3;
+    public static final int WIND_UP_SPARK_MIN      = 2;
+    public static final int WIND_UP_SPARK_MAX      = 12;
+    /**
+     * For the last WIND_UP_FLASH_CALLS calls before the arc fires, one spark also marks every
+     * air cell of the rectangle the arc will fill.
+     */
+    public static final int WIND_UP_FLASH_CALLS    = 4;
+    /**
      * The first attempt runs REFORM_DELAY calls after scheduleReform and each retry
      * REFORM_RETRY_DELAY later, so failures at calls 10, 50, 90 and 130 make four attempts before
      * players are told.
@@ -81,6 +95,9 @@
 
     private static final DustParticleOptions FORM_PARTICLE =
             new DustParticleOptions(new Vector3f(1.0f, 0.45f, 0.0f), 1.2f);
+    /** Pale blue, so a charging gate is told apart from the orange formation burst. */
+    private static final DustParticleOptions WIND_UP_PARTICLE =
+            new DustParticleOptions(new Vector3f(0.55f, 0.8f, 1.0f), 0.9f);
 
     /**
      * Positions of the claimed posts; empty when no gate is formed, and the source of every bound
@@ -190,12 +207,15 @@
             return;
         }
 
-        // The arc fires on the call the timer reaches zero, which is 18 calls after startWindUp.
+        // The arc fires on the call the timer reaches zero, which is 18 calls after startWindUp;
+        // every earlier call of the wind-up may show warning sparks instead.
         if (be.windingUp) {
             if (--be.windUpTimer <= 0) {
                 be.windingUp = false;
                 be.fireArc(level);
                 be.m_6596_();
+            } else {
+                be.spawnWindUpSparks(level);
             }
             return;
         }
@@ -420,6 +440,7 @@
         // after dissolve.
         this.gateAxis     = null;
         this.formed       = false;
+        // Clearing windingUp also stops the wind-up sparks of a gate torn down mid-charge.
         this.windingUp    = false;
         this.arcTimer     = 0;
         this.shockCooldown = 0;
@@ -476,6 +497,27 @@
         double[] o = getSoundOrigin();
         level.m_6263_(null, o[0], o[1], o[2],
                 CSSounds.TESLA_WIND_UP.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        spawnWindUpSparks(level);
+    }
+
+    /**
+     * Shows the charge building up: post sparks on every WIND_UP_SPARK_INTERVAL-th call, and in
+     * the last WIND_UP_FLASH_CALLS calls before the shot a spark in each cell the arc will fill.
+     */
+    private void spawnWindUpSparks(Level level) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        // Counted from the call that started the wind-up, so startWindUp itself is elapsed 0.
+        int elapsed = Math.max(0, WIND_UP_DURATION - windUpTimer);
+        if (elapsed % WIND_UP_SPARK_INTERVAL == 0) {
+            int count = WIND_UP_SPARK_MIN
+                    + (WIND_UP_SPARK_MAX - WIND_UP_SPARK_MIN) * elapsed / WIND_UP_DURATION;
+            for (BlockPos mPos : members) {
+                serverLevel.m_8767_(WIND_UP_PARTICLE,
+                        mPos.m_123341_() + 0.5, mPos.m_123342_() + 0.5, mPos.m_123343_() + 0.5,
+                        count, 0.3, 0.3, 0.3, 0.0);
+            }
+        }
+        if (windUpTimer <= WIND_UP_FLASH_CALLS) spawnInteriorSparks(serverLevel);
     }
 
     /**
@@ -493,6 +535,25 @@
     }
 
     // ── Arc geometry ──────────────────────────────────────────────────────────
+
+    /**
+     * One spark per air cell of the bounding rectangle, the cells placeArcBlocks will fill; the
+     * controller and posts are never air and so are skipped as well.
+     */
+    private void spawnInteriorSparks(ServerLevel serverLevel) {
+        int[] b = interiorBounds();
+        if (b == null) return;
+
+        for (int a = b[0]; a <= b[1]; a++) {
+            for (int c = b[2]; c <= b[3]; c++) {
+                BlockPos cell = makePos(a, c);
+                if (!serverLevel.m_8055_(cell).m_60795_()) continue;
+                serverLevel.m_8767_(WIND_UP_PARTICLE,
+                        cell.m_123341_() + 0.5, cell.m_123342_() + 0.5, cell.m_123343_() + 0.5,
+                        1, 0.3, 0.3, 0.3, 0.0);
+            }
+        }
+    }
 
     private void placeArcBlocks(Level level) {
         // Fills the whole bounding rectangle, including cells outside an irregular ring. It skips
